The privacy prompt links only the first place where "user agreement" or "privacy policy" appears in the agreement text. If the wording names either document again, later mentions look like plain text and cannot be tapped. If a phrase is missing from the text, for example in a reworded translation, the dialog fails while building its text. Every mention should be a working link, and a phrase that does not occur should stay plain text without breaking the dialog.

Today initView looks up each phrase once with agreement.indexOf and attaches one ClickableSpan at that index. The comment above the lookup says so: each link covers only the first place its phrase appears, and both phrases must occur. This causes two separate problems. Agreement texts of this kind often name a document twice, once in the opening sentence and again at the point where consent is given. The second mention gets no span, so it is neither colored nor tappable. If either phrase is absent, indexOf returns -1, and setSpan receives a start of -1. SpannableStringBuilder checks its range and throws IndexOutOfBoundsException, so the prompt that gates the whole app cannot be shown.

I want one small helper that walks every occurrence of a phrase and attaches a span to each one. A single ClickableSpan instance cannot be reused across ranges, because a second setSpan with the same object only moves it. So the helper has to create a fresh span inside the loop. That also moves the two anonymous span classes into one place. A boolean selects the target. For the user agreement, agreementUrl() is still called inside onClick, so the page is chosen by the channel at tap time, as it is now. For the other phrase, the target stays the fixed privacy asset page. The color #0AB57E, the missing underline and SPAN_INCLUSIVE_EXCLUSIVE all stay as they are. I considered a url parameter with null meaning "ask agreementUrl", but that hides the tap-time lookup behind a magic value. A flag reads more plainly.

For edge cases, the search resumes at index + phrase.length(), so overlapping repeats of one phrase are not double-linked and the loop always moves forward. An empty phrase would make indexOf return the same index forever, so the helper returns early in that case. A missing phrase simply never enters the loop. The buttons, the listener and agreementUrl are untouched, so the callers in LoginActivity, SettingAct and LoginUtils, and the SplashActivity listener, behave as before. The stale comment about first occurrences must go.

Take an agreement string where the agree phrase sits at offsets 4 and 20 and the privacy phrase only at 11. Today spans cover only 4 to 4 plus the length, and 11 to 11 plus the length. The mention at 20 is plain. With the helper, both 4 and 20 get their own spans, each opening agreementUrl()'s page, and 11 opens the privacy page. If the privacy phrase is missing, today setSpan is called with -1 and throws. Afterward only the agree mentions are linked and the dialog shows normally.

A test should pin down three things. The number of ClickableSpan objects on tvAgreementContent's text should equal the total number of occurrences. Each span's range should match its phrase exactly. A string lacking one phrase should still build without an exception.

@@ -43,43 +43,10 @@
 
         String agree = getResources().getString(R.string.user_agree);
         String privacy = getResources().getString(R.string.privacy_policy);
-        // Each link covers the first place its phrase appears. Both phrases must occur in the
-        // agreement string, since the index found here becomes the span start.
-        int agreeIndex = agreement.indexOf(agree);
-        int privacyIndex = agreement.indexOf(privacy);
-        // Link span for the user-agreement phrase. The target page is chosen at tap time by
-        // agreementUrl, so it follows the channel at that moment.
-        ClickableSpan userProtocolSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                ComWebViewActivity.jump(agreementUrl());
-            }
-
-            // Paints the link in a fixed color and removes the default ClickableSpan underline.
-            // The privacy span below uses the same styling.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#0AB57E"));
-                ds.setUnderlineText(false);
-            }
-        };
-        // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the start of the range would join the
-        // span and text at its end would not. The builder is not edited afterward.
-        spannableStringBuilder.setSpan(userProtocolSpan, agreeIndex, agreeIndex + agree.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                ComWebViewActivity.jump("file:///android_asset/privacy.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#0AB57E"));
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableStringBuilder.setSpan(privacySpan, privacyIndex, privacyIndex + privacy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Every place a phrase appears becomes a link. A phrase that does not occur in the
+        // agreement string is left as plain text.
+        linkPhrase(spannableStringBuilder, agreement, agree, true);
+        linkPhrase(spannableStringBuilder, agreement, privacy, false);
 
 
         tvAgreementContent.setText(spannableStringBuilder);
@@ -87,6 +54,41 @@
         // look like links.
         tvAgreementContent.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    /**
+     * Links each occurrence of phrase in text. The user-agreement target is chosen at tap time by
+     * agreementUrl, so it follows the channel at that moment. The privacy link opens a fixed local
+     * asset page. Every range gets its own span, since one span object can cover only one range.
+     */
+    private void linkPhrase(SpannableStringBuilder builder, String text, String phrase, final boolean userAgreement) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int index = text.indexOf(phrase);
+        while (index >= 0) {
+            ClickableSpan span = new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    if (userAgreement) {
+                        ComWebViewActivity.jump(agreementUrl());
+                    } else {
+                        ComWebViewActivity.jump("file:///android_asset/privacy.html");
+                    }
+                }
+
+                // Paints the link in a fixed color and removes the default ClickableSpan underline.
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(Color.parseColor("#0AB57E"));
+                    ds.setUnderlineText(false);
+                }
+            };
+            // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the start of the range would join the
+            // span and text at its end would not. The builder is not edited afterward.
+            builder.setSpan(span, index, index + phrase.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(phrase, index + phrase.length());
+        }
     }
 
     @Override
